The feedback list crashes or shows garbage when its data and its rows get out of step. Binding looks up the bean at the holder's layout position with no bounds check. If that position is NO_POSITION or lies outside the list, the list lookup throws. A feedback entry without content is shown as the literal word "null". `getItem` also throws for any index outside the list.

Wanted: a row whose position cannot be matched to a bean is shown empty and does not crash. A missing content shows as empty text. `getItem` returns null instead of throwing when the index is invalid.

Right now `onBindViewHolderSuper` takes `listViewHolder.getLayoutPosition()` and passes it straight to `mDataList.get`. The index argument `i` is ignored on purpose, and the header comment says so. RecyclerView does not promise that a layout position is always a usable index, though. It returns NO_POSITION, which is -1, for a holder that is no longer attached to a laid-out item. While the list is changing, the position can also run past the end of a list that has just shrunk. In either case `mDataList.get` throws an IndexOutOfBoundsException. The whole list then crashes because of one row it could simply have left blank.

The second weakness is the content text. The line `"" + feedback.getFb_content()` is commented as a deliberate way to avoid handing null to `setText`. What it really does is put the four characters "null" on screen when a feedback has no content. The nickname and reply already avoid this by showing an empty string when `CheckUtils.isEmpty` is true. The content should behave the same way for the null case.

The third weakness is `getItem`. Its doc says an index outside the list throws from `List.get`. A public accessor on an adapter is typically called with positions that come from RecyclerView callbacks, and those have the same NO_POSITION problem. So `getItem` should answer null for an index it cannot serve, including when `mDataList` is missing. Binding can then lean on the same check instead of repeating it. This does change what a caller of `getItem` gets for a bad index: null instead of an exception. The fragment that builds this adapter only constructs it and calls `setContxt`, so nothing there depends on the throw.

For choosing the index, I could just switch to `i`, the argument the base class hands in. That would quietly change which bean a row shows in the normal case, and the file states that it prefers the layout position. So I keep the layout position as the first choice. I fall back to `i` only when the layout position is outside `0..size-1`. If neither index lands inside the list, the resolved position is NO_POSITION, and `getItem` turns that into null. I put this choice into a small private method. The rule then sits in one place and the bind method stays readable.

When no bean comes back, the row still has to look right. Holders are recycled. A holder that once showed a feedback would otherwise keep that entry's content, nickname and reply. The comment in the bind method already makes a point that a reused holder keeps nothing of its previous row, and that promise has to hold on the failure path too. So the empty case sets all three TextViews to "" through a small private clearing method and then returns. A null bean stored in the list at a valid index ends up on the same path, because `getItem` returns it as null. Falling back to `i` in that case would be wrong, since the layout position was in range; the row is cleared instead.

For the content, I test `feedback.getFb_content()` for null and show "" in that case. Otherwise I keep the existing `"" +` concatenation. That keeps the line working whatever type the getter returns, and it leaves every non-null content displayed exactly as today. I do not run the content through `CheckUtils.isEmpty`. Whitespace-only content is real user text, and today it shows as itself. Only the null case is a defect. The misleading comment above the line has to be rewritten to describe the new behaviour.

The nickname colon and the reply handling stay exactly as they are. They already cover empty values. The `instanceof ItemViewHolder` check still leaves other holders untouched, so a footer from the load-more base class is not affected. `onCreateViewHolderSuper` and `setContxt` are outside this problem. `mContext` still has to be set before inflation, as the header says, and the fragment does set it.

Take a list of three beans where the holder reports layout position -1 and `i` is 2. Today `mDataList.get(-1)` throws and the app goes down. With the new lines the layout position fails the range check, `i` passes it, and the row shows bean 2. Now take an empty list where the holder reports layout position 0 and `i` is 0. Today `get(0)` throws. Afterwards both indices fail, `getItem(NO_POSITION)` gives null, and the row's three texts are set to "".

A bean whose `getFb_content()` returns null currently shows "null" in the name view. After the change it shows nothing. A bean with nickname "Ann" and a non-empty content still shows the content followed by "Ann:" in the second view, exactly as today.

The header comment at the top of the file describes binding as reading the layout position rather than the index argument. That is no longer the full story, so it needs a sentence about the fallback, the cleared row and the empty content. The doc on `getItem` also has to state the new null result instead of the throw.

A test should pin down several cases. A holder with layout position -1 and a valid `i` binds the bean at `i`. A holder whose positions are both out of range gets three empty texts and no exception, even when it was previously bound to another bean. A null bean in the list clears the row. A null content yields "" rather than "null". `getItem` returns null for -1, for `size()`, and when `mDataList` is null, and returns the stored bean for a valid index.

@@ -3,7 +3,9 @@
  * the member's nickname followed by a colon, and a reply text. The base class holds mDataList and
  * calls onCreateViewHolderSuper and onBindViewHolderSuper. Row inflation uses mContext, so
  * setContxt must be called before the first view holder is built. Binding reads the bean at the
- * holder's layout position rather than at the index argument.
+ * holder's layout position and falls back to the index argument only when that position lies
+ * outside the list; a row for which no bean can be found is cleared instead of throwing, and a
+ * missing content is shown as empty text.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -52,10 +54,30 @@
     }
 
     /**
-     * Returns the bean at pos from the base list; an index outside the list throws from List.get.
+     * Returns the bean at pos from the base list, or null when the list is missing or pos lies
+     * outside it (for instance RecyclerView.NO_POSITION from a holder that is being removed).
      */
     public FeedBean.DataBeanX.DataBean getItem(int pos) {
+        if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+            return null;
+        }
         return mDataList.get(pos);
+    }
+
+    /**
+     * Prefers the holder's layout position; uses the index argument only when the layout position
+     * is outside the list, and returns RecyclerView.NO_POSITION when neither fits.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int i) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        int pos = holder.getLayoutPosition();
+        if (pos >= 0 && pos < size) {
+            return pos;
+        }
+        if (i >= 0 && i < size) {
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -64,10 +86,15 @@
         // Any holder that is not an ItemViewHolder is left untouched.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder listViewHolder = (ItemViewHolder) holder;
-            FeedBean.DataBeanX.DataBean feedback = mDataList.get(listViewHolder.getLayoutPosition());
-            // Concatenating with an empty string turns a null content into the text "null" instead
-            // of passing null to setText.
-            listViewHolder.name.setText("" + feedback.getFb_content());
+            FeedBean.DataBeanX.DataBean feedback = getItem(resolvePosition(listViewHolder, i));
+            if (feedback == null) {
+                // No bean for this row: clear it so a reused holder does not keep the texts of
+                // the row it showed before.
+                clearRow(listViewHolder);
+                return;
+            }
+            // A missing content is shown as empty text rather than the word "null".
+            listViewHolder.name.setText(feedback.getFb_content() == null ? "" : "" + feedback.getFb_content());
             String nickname = feedback.getMember_nickname();
             // Nickname and reply are written on every bind (empty when the bean's value is empty),
             // so a reused holder keeps nothing of its previous row.
@@ -77,6 +104,13 @@
             listViewHolder.huifu.setText(CheckUtils.isEmpty(fankui) ? "" : fankui);
 
         }
+    }
+
+
+    private void clearRow(ItemViewHolder holder) {
+        holder.name.setText("");
+        holder.memberAvatar.setText("");
+        holder.huifu.setText("");
     }
 
 
